Tapping the like button on a comment shows nothing until the server answers, so on a slow connection the tap seems lost and users tap again. Each extra tap sends its own request, and these can overlap and finish in any order. A like or its removal should appear at once and return to its previous state if the request fails. Quick taps on one comment should never have two requests running together, and should end with the server holding the last choice. One success message should then confirm that choice; failures and the login prompt are still reported.

In toggleFavorite today, likedIds and unlikedIds change only inside onSuccess, after replyRepository.likeReply has returned. Between the tap and the answer, stateFlow holds exactly what it held before. A UI that draws the like from these two sets therefore has nothing new to draw, and the user cannot tell whether the tap registered.

The natural reaction is to tap again, and nothing prevents the second request. Every call launches its own coroutine in viewModelScope, and each one goes straight to likeReply once the account check passes. Because the state has not moved, the second tap probably arrives with the same isLiked as the first. The server then gets the same like twice, and eventFlow gets two LikeSuccess results.

Take reply 42, not liked and in neither set, tapped twice before the first answer. Under the present lines both calls pass isLiked = false, so both send action 1, and likedIds contains 42 only after the first success. Under the new lines the first tap puts 42 into likedIds before the request is sent. If the second tap still carries isLiked = false, it only confirms the wish to like. One request with action 1 goes out, and one LikeSuccess(42, true) follows.

Showing the like early is the easy half, but on its own it would make the other problem worse. As soon as the button reacts, a second tap carries isLiked = true and means the opposite. A like request and an unlike request could then run side by side, and whichever the server handled last would win, whatever the user chose last. So the early display needs requests for one reply to run strictly one after another.

The smallest guard would be to ignore taps while a request is running. I reject it because it loses a genuine change of mind: the user likes, sees the like, taps to undo it, and nothing happens. Cancelling the running coroutine is no better, because the server may already have applied the cancelled request. Instead I keep one PendingLike per reply id, recording what the server has confirmed and what the user last wanted. The first tap runs the loop in settleLike, and later taps only change wanted and the display.

The loop sends a request while wanted differs from confirmed, and after a success it records the new confirmed value. If the user likes reply 42 and unlikes it before the answer, the first success sets confirmed to true while wanted is already false. The loop then sends action 0, and only that second success is announced, as LikeSuccess(42, false). If a third tap turns it back to a like before the first answer, wanted equals confirmed again and one request is enough. An intermediate success stays silent because its message would contradict what the screen already shows.

On failure I set wanted back to confirmed, restore the display and send LikeFailed with the same text rule as now, including the fallback 点赞失败. I considered retrying, but a loop that keeps retrying against a refusing server is worse than one clear message. I also report a failure when the user has already tapped back to the confirmed state. The display is then right anyway, but a failed request is reported today and I see no reason to hide it.

Restoring the display needs care, because the two sets are overrides and being in neither is a third case. If reply 42 was in neither set and the like fails, putting it into unlikedIds would record a removal that never happened. Any like count derived from the sets would probably be off by one. For this reason PendingLike has confirmedMark, which is null when neither set contained the reply at the first tap. markLike takes that nullable value, and null removes the id from both sets, which is the state a failed first like leaves today. After a success confirmedMark takes the confirmed value, so a failed unlike that follows a successful like returns the id to likedIds.

The subject also has to be fixed per run. The present lines read oid and type directly in the call, which is fine when the only request goes out right after the tap. With the loop, a second request may go out later, and the comment UI assigns viewModel.type and restarts paging when it is given a different subject. Reading the properties then could send the unlike with the wrong oid. PendingLike therefore copies both values at the first tap, and the comment above the two properties says so.

For thread safety I rely on viewModelScope using the main dispatcher. All reads and writes of pendingLikes happen inside the launched coroutine, as the account check already does, so a plain mutable map is sufficient. Sending to the channel can suspend when its buffer is full, and a tap may arrive during that time. Both sends are inside the loop, so wanted is compared again afterwards and that tap is not lost. Between the loop's end and the removal of the map entry nothing suspends, so no tap can attach itself to a finished run. The removal is in a finally block, so an exception cannot leave a reply stuck as pending.

The signature of toggleFavorite stays as it is, so ReplyFavoriteHandler keeps passing the reply and its current like state. When no account is active, LoginRequired is still sent before anything else happens, so no like is shown and nothing is requested. What callers do notice is that the sets now change before the answer, and that LikeSuccess means the last choice has been confirmed.

Tests should use a fake repository whose answers can be held back. They should check that likedIds contains the reply before the first answer, and that two identical taps produce one request and one success. A like followed by an unlike should produce actions 1 and then 0, with the second sent only after the first is answered and both using the original oid. A failed first like should leave the id in neither set and emit one LikeFailed, while a failed unlike after a confirmed like should leave it in likedIds. A tap without an account should change neither set.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * 评论分页 ViewModel
+ * 评论分页 ViewModel；点赞先显示，失败时恢复
  */
  class CommentViewModel(
     val replyRepository: ReplyRepository,
@@ -27,7 +27,8 @@
 ) : ViewModel() {
 
     /**
-     * The state starts at CommentDetailState() until something updates it.
+     * The state starts at CommentDetailState() until something updates it. likedIds and unlikedIds
+     * already reflect taps the server has not answered yet; a failed one is taken back.
      */
     @JvmField
     val stateFlow = MutableStateFlow(CommentDetailState())
@@ -37,16 +38,34 @@
     // 分页数据流（调用 startPaging 后可用）
     var pagingJob: Flow<PagingData<Reply>>? = null
     // The subject whose replies are paged: its oid and its type (1 = video, 17 = dynamic).
+    // Likes under way keep the subject they were tapped in, even if these change meanwhile.
     var oid: Long = 0L
     var type: Int = 1
 
 
     /**
      * A buffered channel lets send go on without waiting until the buffer fills; receiveAsFlow
-     * gives each event to only one collector.
+     * gives each event to only one collector. LikeSuccess is sent only when the server holds the
+     * choice last tapped.
      */
     private val _eventChannel = Channel<ReplyLikeResult>(Channel.BUFFERED)
     val eventFlow: Flow<ReplyLikeResult> = _eventChannel.receiveAsFlow()
+
+    /**
+     * A run of taps on one reply: confirmed is what the server holds, wanted what was last tapped.
+     * confirmedMark is the markLike value that shows the confirmed state.
+     */
+    private class PendingLike(
+        val oid: Long,
+        val type: Int,
+        var confirmed: Boolean,
+        var confirmedMark: Boolean?
+    ) {
+        var wanted = !confirmed
+    }
+
+    // By reply id; used only inside viewModelScope, so on the main thread
+    private val pendingLikes = mutableMapOf<Long, PendingLike>()
 
 
     /**
@@ -89,8 +108,10 @@
     }
 
     /**
-     * Likes the reply, or removes the like when isLiked (its current state) is true. The outcome
-     * goes to eventFlow; logged out, the login prompt is sent instead and nothing is requested.
+     * Likes the reply, or removes the like when isLiked (its current state) is true. The change
+     * shows at once and is taken back if the request fails. Requests for one reply never overlap:
+     * a tap during a request only changes what is wanted in the end. The outcome goes to
+     * eventFlow; logged out, the login prompt is sent instead and nothing is requested.
      */
     fun toggleFavorite(reply: Reply, isLiked: Boolean) {
         val replyId = reply.replyId
@@ -99,18 +120,57 @@
                 _eventChannel.send(ReplyLikeResult.LoginRequired())
                 return@launch
             }
+            val running = pendingLikes[replyId]
+            val current = stateFlow.value
+            val pending = running ?: PendingLike(oid, type, isLiked,
+                isLiked.takeIf { replyId in current.likedIds || replyId in current.unlikedIds })
+            pending.wanted = !isLiked
+            markLike(replyId, !isLiked)
+            // The first tap of a run sends the requests for the later ones too
+            if (running == null) {
+                pendingLikes[replyId] = pending
+                try {
+                    settleLike(replyId, pending)
+                } finally {
+                    pendingLikes.remove(replyId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request after another until the server holds the wanted state. A failure gives the
+     * wanted state up and shows the confirmed one again.
+     */
+    private suspend fun settleLike(replyId: Long, pending: PendingLike) {
+        while (pending.wanted != pending.confirmed) {
+            val liking = pending.wanted
             // 1 likes the reply, 0 removes an existing like
-            replyRepository.likeReply(oid, replyId, if (isLiked) 0 else 1, type)
+            replyRepository.likeReply(pending.oid, replyId, if (liking) 1 else 0, pending.type)
                 .onSuccess {
-                    stateFlow.update {
-                        it.copy(
-                            likedIds = if (isLiked) it.likedIds - replyId else it.likedIds + replyId,
-                            unlikedIds = if (isLiked) it.unlikedIds + replyId else it.unlikedIds - replyId
-                        )
+                    pending.confirmed = liking
+                    pending.confirmedMark = liking
+                    if (pending.wanted == liking) {
+                        _eventChannel.send(ReplyLikeResult.LikeSuccess(replyId, liking))
                     }
-                    _eventChannel.send(ReplyLikeResult.LikeSuccess(replyId, !isLiked))
                 }
-                .onFailure { _eventChannel.send(ReplyLikeResult.LikeFailed(it.message ?: "点赞失败")) }
+                .onFailure {
+                    pending.wanted = pending.confirmed
+                    markLike(replyId, pending.confirmedMark)
+                    _eventChannel.send(ReplyLikeResult.LikeFailed(it.message ?: "点赞失败"))
+                }
+        }
+    }
+
+    /**
+     * Puts the reply into likedIds (true), into unlikedIds (false) or into neither (null).
+     */
+    private fun markLike(replyId: Long, liked: Boolean?) {
+        stateFlow.update {
+            it.copy(
+                likedIds = if (liked == true) it.likedIds + replyId else it.likedIds - replyId,
+                unlikedIds = if (liked == false) it.unlikedIds + replyId else it.unlikedIds - replyId
+            )
         }
     }
 }
